The service-terms popup can appear when it should not. Every true value from limitLoginEvent starts its own one-second wait, so two values close together put two identical popups on top of each other, and a value that arrives while the popup is open adds another. The popup also still appears if the user agrees during the wait, or if the activity is finishing or gone by then. A single manager should show at most one terms popup at a time, and only if agreement is still missing and the activity is still in use. A popup closed without agreement must be able to return on a later event.

The observer on limitLoginEvent makes its whole decision when a value arrives. If the value is true and has_agree_rules is not set, it calls runDelayed, and the block builds a ServiceTermsPopup 1000 ms later. Nothing connects one event to the next, and nothing looks at the conditions again when the block finally runs. The popup therefore rests on facts that are one second old, and each event acts as if it were the only one.

The first gap is repetition. Suppose has_agree_rules is unset and true arrives at 0 ms and again at 400 ms. Under the present lines both values pass the check, so one block runs at 1000 ms and another at 1400 ms, and each constructs its own popup. The user has to answer the same terms twice, and each answer calls uploadStatus. With the new condition, the value at 0 ms sets popupPending, the value at 400 ms is ignored, and a single popup is built at 1000 ms.

The same stacking happens without overlapping waits. If the popup is already open and another true arrives at 5000 ms, the stored flag is still false, so the present code opens a second popup at 6000 ms. A pending flag alone does not cover this, because the first wait is long over. That is why I also keep the popup in termsPopup and ask whether its window is showing.

The second gap is the stale check. If true arrives at 0 ms and has_agree_rules becomes true at 500 ms, the present block still shows the terms at 1000 ms to somebody who has just accepted them. Reading the flag again at the start of the delayed block fixes this: needsAgreement returns false and the block ends before a popup is constructed. I put the read into one small function so that the check on arrival and the check after the wait cannot drift apart. The key and the default of false stay as they are, so a user with no stored answer is still asked.

The activity can change during the wait as well. The present block passes activity straight into the ServiceTermsPopup constructor and uses a safe call only for the fragment lookup, so after a detach it builds a popup with no activity behind it. I read activity once into a local value and stop if it is null or finishing. Using that same value for the constructor and the fragment lookup also means that both work on the same activity. Stopping here probably loses nothing, since the event is observed with observeSticky and a manager attached to the next activity should receive the last value again, but that behaviour still has to be checked.

I considered dropping the pending wait when a false value arrives, and decided against it. Today a false value does nothing at all, and the code does not say whether false means that the limit is lifted or only that the event is being reset. Treating it as a cancellation could suppress a popup that users are meant to see. I also considered restarting the wait on each true value, but a steady run of events could then postpone the popup indefinitely. Keeping the first wait gives the same moment of appearance as today for the first event.

A permanent "already shown" flag would be simpler than tracking the window, but it would be wrong. If the popup is closed without agreement, for example by some route that never reaches onPopupAction, a later true value brings it back today, and that must continue. Asking termsPopup?.popupWindow?.isShowing answers the real question, and the comparison with true treats a missing popup or a missing window as not showing. The window is the platform's PopupWindow as far as I can tell, so isShowing should be available on it.

There are two places where the state has to be released. popupPending goes back to false as the first statement of the delayed block, before any early return, because otherwise an abandoned wait would block every later event for that manager. In onPopupAction I clear termsPopup right after dismiss, so that a popup which is still closing does not swallow the next event. The status upload and its order relative to dismiss do not change.

The guard belongs to one manager instance, not to the whole process. NoticeListManager attaches this task both with and without withRootFragment, and both forms keep working because the public surface is untouched. If two instances were ever attached together, each could still show its own popup. I accept that, because shared static state would hold on to a popup, and with it an activity. The events and the delayed block probably both run on the main thread, so plain fields are enough.

A test should send true twice within the wait and expect one popup, then send true while that popup is showing and expect no second one. It should also set has_agree_rules during the wait and expect none, and do the same with a finishing activity. The last case matters most for regressions: dismiss the popup without agreement, send true again, and expect it to return after another 1000 ms. The opening comment promises a popup for each true value, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the service-terms popup once the limit-login event reports true and the user has not yet
- * agreed. When created, the task observes ConfigManager's limitLoginEvent. For each true value it
- * waits 1000 ms and then shows ServiceTermsPopup, either centred on a root fragment's view or in
- * the popup's default way. The popup's action status is uploaded to the server and the popup is
+ * agreed. When created, the task observes ConfigManager's limitLoginEvent. A true value starts a
+ * 1000 ms wait, after which ServiceTermsPopup is shown, either centred on a root fragment's view or
+ * in the popup's default way. True values that arrive during the wait or while the popup is on
+ * screen are ignored, and nothing is shown if the user has agreed or the activity has gone by the
+ * end of the wait. The popup's action status is uploaded to the server and the popup is
  * dismissed. withRootFragment must be called before attach so the tag is in the arguments when the
  * popup is shown.
  */
@@ -26,6 +28,12 @@
  */
 class ServiceInfoManager : ActivityTask<ServiceInfoManager>() {
 
+    /** 是否已有等待展示的弹框 */
+    private var popupPending = false
+
+    /** 最近一次创建的弹框 */
+    private var termsPopup: ServiceTermsPopup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,14 +50,24 @@
     /** 服务条款弹框 */
     private fun observeAgreeRules() {
         ConfigManager.getInstance().limitLoginEvent.observeSticky(this@ServiceInfoManager, Observer {
-            // A missing has_agree_rules flag counts as false, so a user with no stored answer gets
-            // the popup.
-            if (it && !SpManager.getInstance().getSpDefault("has_agree_rules", false)) {
+            // One pending wait or one visible popup is enough, so further true values are ignored
+            // until the popup has been closed.
+            if (it && needsAgreement() && !popupPending && !isPopupShowing()) {
+                popupPending = true
                 runDelayed({
+                    popupPending = false
+                    // The stored answer and the activity may both have changed during the delay, so
+                    // they are checked again before anything is shown.
+                    val host = activity
+                    if (host == null || host.isFinishing || !needsAgreement()) {
+                        return@runDelayed
+                    }
+
                     // The popup is built after the delay, so it uses whatever activity the task
                     // has at that moment.
-                    val popup = ServiceTermsPopup(activity)
-                    val fragment = activity?.supportFragmentManager?.findFragmentByTag(arguments?.getString("rootFragment"))
+                    val popup = ServiceTermsPopup(host)
+                    termsPopup = popup
+                    val fragment = host.supportFragmentManager.findFragmentByTag(arguments?.getString("rootFragment"))
                     if (fragment?.view != null) {
                         // A root fragment that is at least STARTED anchors the popup at its view's
                         // centre with zero offset; otherwise the popup falls back to its default
@@ -69,11 +87,26 @@
                             // Dismisses right after the upload starts, without waiting for its
                             // result.
                             popup.dismiss()
+                            // Forgotten at once, so a later true value counts even if this popup is
+                            // still closing.
+                            termsPopup = null
                         }
                     })
                 }, 1000)
             }
         })
+    }
+
+    /** 是否仍需用户同意服务条款 */
+    private fun needsAgreement(): Boolean {
+        // A missing has_agree_rules flag counts as false, so a user with no stored answer gets the
+        // popup.
+        return !SpManager.getInstance().getSpDefault("has_agree_rules", false)
+    }
+
+    /** 弹框是否正在展示 */
+    private fun isPopupShowing(): Boolean {
+        return termsPopup?.popupWindow?.isShowing == true
     }
 
     /** 上报服务条款状态 */
